When a receiver's address does not answer at all, each connection attempt blocks for as long as the platform waits, so connecting can take far longer than the intended five seconds or so. Callers should be able to limit that wait per socket; existing calls must behave as before.

`connect` makes up to ten attempts and opens both sockets with `Socket(ip, port)`. That constructor connects immediately and takes no connect timeout. The budget of about five seconds in the comment only holds when a failing attempt fails fast, as it does when the device is up but the port is still closed. If the device has left the network or a firewall drops the packets, nothing answers. Each attempt then waits for the platform's own connect timeout, which is probably many seconds, and the loop repeats that wait up to ten times.

I want `connect` to take an optional `connectTimeoutMs`, in milliseconds and applied to each socket. Making fewer attempts would not solve this, because even a single attempt can hang, and it would shorten the grace period for a receiver that is still starting. A fixed timeout for everyone would change results on slow networks that succeed today. A default of 0 avoids that, since `Socket.connect` treats 0 as no timeout of its own. The controller calls `connect` with an address and two ports, so that call still compiles and waits as it does now.

The timeout requires creating an unconnected `Socket` and calling `connect` with an `InetSocketAddress`. If that call throws, the new socket has not yet been returned, so the code that opens it has to close it before rethrowing. The exception then reaches the existing catch block and counts as a failed attempt. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`, which also ends up there, so it fails every attempt instead of crashing the caller.

Take an address that never answers and a limit of 1000. Today that limit cannot be expressed, and the first attempt blocks on the video socket until the platform gives up. With the limit, the attempt fails after about one second, and ten attempts with their 500 ms pauses take roughly 15 seconds. If the video port accepts but the audio port stays silent, the audio socket gets its own full second. A test should pin down that a local listener on both ports still connects without the new argument, and that a silent address with a short limit returns false in bounded time.

@@ -6,6 +6,7 @@
  */
 package com.dalvevan.cast.universal.mirror.firetv.sender
 
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.concurrent.CopyOnWriteArrayList
@@ -17,16 +18,30 @@
     private var audioSender: AudioSender? = null
     private var sendCallbacks = CopyOnWriteArrayList<SendCallback>()
 
-    fun connect(ip: String, videoPort: Int, audioPort: Int): Boolean {
+    private fun openSocket(ip: String, port: Int, timeoutMs: Int): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(ip, port), timeoutMs)
+        } catch (e: Exception) {
+            try { socket.close() } catch (ignored: Exception) {}
+            throw e
+        }
+        return socket
+    }
+
+    /**
+     * connectTimeoutMs limits the wait for each socket; 0 leaves it to the platform.
+     */
+    fun connect(ip: String, videoPort: Int, audioPort: Int, connectTimeoutMs: Int = 0): Boolean {
         var videoSocket: Socket? = null
         var audioSocket: Socket? = null
         // Up to ten attempts 500 ms apart give a receiver that is still starting about five
-        // seconds to open both ports. A failed attempt closes the video socket so it does not
-        // leak.
+        // seconds to open both ports. Time spent waiting for an address that does not answer
+        // comes on top. A failed attempt closes the video socket so it does not leak.
         for (i in 0..9) {
             try {
-                videoSocket = Socket(ip, videoPort)
-                audioSocket = Socket(ip, audioPort)
+                videoSocket = openSocket(ip, videoPort, connectTimeoutMs)
+                audioSocket = openSocket(ip, audioPort, connectTimeoutMs)
                 break
             } catch (e: Exception) {
                 e.printStackTrace()
